The registration form can only be submitted by tapping the register button. After typing the password, the keyboard's Done or Enter key should submit the form the same way, with the same checks and messages, so users don't have to close the keyboard and find the button.

The password field has a text watcher that strips characters outside letters, digits and underscore. It has no editor action handling, and the view sets no IME action on it. So whatever the keyboard's action key does depends on the layout, and it never starts registration. The password is the last field a user fills in, so the natural next step is the keyboard's action key. Today that key leads nowhere, and the user must dismiss the keyboard and tap the register button.

I want the action key to behave exactly like a tap on the register button, not like a second submit path. So the handler calls `mBtn_register.performClick()`. That runs the listener already attached to the button, which probably covers the input checks, the "checking code" label and the server check, without copying any of it. I also considered calling the validation and code-check methods directly from the editor listener. That would duplicate the button's sequence and could drift from it later. I set `IME_ACTION_DONE` on the field in code so the key shows as Done even if the layout does not ask for it. This relies on the resource-named layout probably keeping the field single-line, which is normal for a password input.

The listener treats two cases as a submit: an action id of `IME_ACTION_DONE`, and a hardware Enter key event on `ACTION_DOWN`. Checking only the down event stops one physical key press from submitting twice. Any other action returns false, so the framework still handles it as before. Pressing Done a second time while the code check is running behaves like tapping the button twice. That is the button's existing behaviour and is left alone here. The change needs two new imports, `KeyEvent` and `EditorInfo`, placed in the existing android.view import group.

For example, with a valid phone, a six-digit code and "abc123" as the password, pressing Done today does not start registration. With the new lines it triggers the same click the register button gets. With the password "abc", Done now leads to whatever that click does, most likely the same password-length toast a tap shows. A test should check that a Done action on the password field produces the same outcome as clicking the register button, and that an Enter key-up event alone does not.

@@ -20,7 +20,9 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -128,6 +130,23 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
+            }
+        });
+
+        // The keyboard's done key (or a hardware enter) on the password field submits the form
+        // exactly like tapping register, so the same checks and requests run.
+        mEt_registPWD.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEt_registPWD.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    mBtn_register.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
